When checkout opens the contacts screen and the user has no contacts yet, the screen stops at the empty-state view. The only way forward is to start adding a contact by hand, which is an extra step in the middle of an order. Callers of createStartIntentFromCheckout should be able to ask for the new contact form to open by itself when the first list that loads is empty. It should happen at most once per visit, also across recreation, and never after the user has already opened the form or deleted the last contact. Callers that do not ask see no change.

In checkout mode this screen exists to hand one contact back to its caller. When a load succeeds, the observer makes viewEmptyContacts visible if it.data is empty and passes the data to the adapter, and nothing else happens in that branch. For a user with no contacts there is therefore nothing to pick, and the only useful next step is to create a contact. The screen already knows this at that moment, yet it waits for another tap.

I want this to be a choice of the caller, not a new rule for checkout. The delivery step in checkout launches createStartIntentFromCheckout(requireContext()), and the profile screen uses createStartIntent(context). Neither of them asks for the form today, so neither should start getting it. A second parameter on createStartIntentFromCheckout with a default of false keeps the existing Kotlin call compiling and behaving as before. createStartIntent stays untouched, because a user who browses contacts from the profile may simply want to look at the list.

The option travels as its own boolean extra, next to EXTRA_FROM_CHECKOUT. I read it the same way as fromCheckout, with getBooleanExtra and a default of false, so an intent without the extra means that the form stays closed. Only the checkout factory writes the extra, so the option never occurs without checkout mode. That matters because startContactDetailActivity branches on fromCheckout, and in checkout it starts the detail screen for a result. A contact saved on the form therefore probably takes the same route back to the caller as one the user creates by hand.

The hard part is when to open the form, not how. The contacts observer runs for every value the LiveData delivers, not just the first one. The retry handler calls contactsViewModel.onResume(), and the view model is also registered as a lifecycle observer, so it probably reloads each time the screen resumes. If I opened the form on every empty success, a user who cancels it would return to the list, trigger a reload, get another empty success and land on the form again. There would be no comfortable way out of that loop.

So I need a flag, addFormSettled, which says that the question has been answered for this visit. The first successful load settles it whatever the list contains. If the list is empty, the form opens; if it is not, the form never opens by itself. Settling on a non-empty list is deliberate. A user who starts with one contact and deletes it ends up with an empty list, but has just made a choice on this screen, and a form that jumps up at that point would be a surprise.

Failed loads must not settle anything. The call sits inside the Resource.Success branch, after adapter.setItems, so a backend error or a network error leaves the flag as it is. When the user retries and the next load succeeds with an empty list, that load counts as the first one and the form opens. This is the behaviour I want, because until then the screen does not know whether the user has contacts.

There is also a race with the user. Someone can start adding a contact before the first load has finished, then cancel the form. If the first empty success arrives after that, the screen would open the form a second time, right after it was dismissed. For this reason startContactDetailActivity sets the flag too, so any way of reaching the detail screen counts as an answer. It also covers a load that finishes while the detail screen is still on its way to the foreground, when the observer may still be active.

The flag has to survive recreation of the activity. On rotation the view model is normally kept, and LiveData redelivers its last value to the new observer. If that value is an empty success, a plain field that starts at false would open the form again over a list the user had already returned to. I therefore write the flag in onSaveInstanceState and read it back in onCreate before any observer is registered. A recreation that happens before the first successful load saves false, so the form can still open afterwards.

I considered keeping the flag in the view model, which would survive rotation without any saved state. It would not survive the process being killed while the form is in front, which is a realistic moment for it to happen on a phone that is short of memory. The saved bundle covers both cases, and it keeps the whole decision in the activity that reads the extra. I also considered skipping the list and sending the caller straight to the detail screen, but the caller would first have to know that there are no contacts, and loading them is the job of this screen.

Two inputs show the difference. Take a checkout launch that asks for the form, with a first success whose data is an empty list. Under the present lines no caller can ask for this at all, and such a load makes viewEmptyContacts visible and stops there. Under the new lines the view still becomes visible, addFormSettled goes from false to true, and the detail screen starts with a null contact. If the user cancels, the next empty success finds the flag true and the user stays on the empty list.

Now take the same launch with one contact in the first success. Both versions hide the empty view and give the adapter its single item. Under the new lines the flag also becomes true without starting anything, so a later empty success after a deletion only shows the empty view. With the option left at its default, the helper returns at its first check and no list opens the form, whether it is empty or not.

Tests should pin down the points where this could go wrong. An empty first load with the option should start the detail screen exactly once, even when a second empty success follows. An error followed by an empty success should still start it. A non-empty load followed by an empty one should not, and neither should an empty load after the activity has been recreated with the flag saved as true. Finally, an empty load from the one-argument createStartIntentFromCheckout should start nothing.

@@ -3,7 +3,8 @@
  * extra that marks a checkout launch. View model LiveData streams drive the list adapter, the
  * empty-state view and snackbars. In checkout mode, a contact picked in the list or returned from
  * the detail screen under request code 111 goes back to the caller as "extra_contact", and this
- * screen finishes.
+ * screen finishes. The checkout caller can also ask for the new contact form to open by itself when
+ * the first list that loads is empty.
  */
 package ru.cynetro.omoloko.ui.contacts
 
@@ -29,13 +30,20 @@
 
     companion object {
         private const val EXTRA_FROM_CHECKOUT = "extra_from_checkout"
+        private const val EXTRA_ADD_WHEN_EMPTY = "extra_add_when_empty"
+        private const val STATE_ADD_FORM_SETTLED = "state_add_form_settled"
         fun createStartIntent(context: Context) = Intent(context, ContactsActivity::class.java)
         /**
          * The caller must start this intent for a result to receive the chosen contact.
+         *
+         * With [addWhenEmpty] set, a user who has no contacts is taken to the new contact form as
+         * soon as the first list has loaded. The form opens by itself at most once, so cancelling
+         * it leaves the user on the empty list.
          */
-        fun createStartIntentFromCheckout(context: Context) =
+        fun createStartIntentFromCheckout(context: Context, addWhenEmpty: Boolean = false) =
             Intent(context, ContactsActivity::class.java).apply {
                 putExtra(EXTRA_FROM_CHECKOUT, true)
+                putExtra(EXTRA_ADD_WHEN_EMPTY, addWhenEmpty)
             }
     }
 
@@ -45,6 +53,17 @@
      * A missing extra gives false, which selects the normal list-and-detail mode.
      */
     private val fromCheckout by lazy { intent.getBooleanExtra(EXTRA_FROM_CHECKOUT, false) }
+    /**
+     * Only the checkout intent carries this extra, so it is always false in the normal
+     * list-and-detail mode.
+     */
+    private val addWhenEmpty by lazy { intent.getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false) }
+    /**
+     * True once the form must no longer open by itself: after the first successful load, or after
+     * the detail screen has been started in any way. Kept in the saved state, because a recreated
+     * activity can receive the same empty list again.
+     */
+    private var addFormSettled = false
     /**
      * The first access must come after viewModelFactory is injected, otherwise the lateinit
      * property throws.
@@ -74,6 +93,8 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any observer is registered, since the observers depend on it.
+        addFormSettled = savedInstanceState?.getBoolean(STATE_ADD_FORM_SETTLED, false) ?: false
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The observers below use safe calls, so a null LiveData field is silently not observed.
@@ -92,6 +113,9 @@
                 // contacts.
                 binding.viewEmptyContacts.content.isVisible = it.data.isEmpty()
                 adapter.setItems(it.data)
+                // Failed loads do not get here, so a successful retry still counts as the first
+                // load.
+                openAddFormOnFirstLoad(it.data.isEmpty())
             } else if (it is Resource.BackendError) {
                 binding.toolbar.showSnackbar(it.e.message)
             } else if (it is Resource.NetworkError) {
@@ -118,7 +142,25 @@
         })
     }
 
+    /**
+     * Opens the new contact form if the caller asked for it and the first loaded list is empty.
+     * A first list with contacts settles the question as well, so deleting the last contact later
+     * does not bring up the form.
+     */
+    private fun openAddFormOnFirstLoad(listIsEmpty: Boolean) {
+        if (!addWhenEmpty || addFormSettled) {
+            return
+        }
+        addFormSettled = true
+        if (listIsEmpty) {
+            startContactDetailActivity()
+        }
+    }
+
     private fun startContactDetailActivity(contact: Contact? = null) {
+        // The user may get here before the first load ends; the form must not open again after
+        // that.
+        addFormSettled = true
         if (fromCheckout) {
             // Started for a result so the contact chosen on the detail screen can be passed
             // straight back.
@@ -145,6 +187,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FORM_SETTLED, addFormSettled)
+    }
+
     override fun onRetryClick() {
         contactsViewModel.onResume()
     }
